The status handling of these clients is only partly tested. The 404 → null and 500 → InternalServiceException rules are checked only for plain AsyncApi with a Class token. The TypeReference form of get, BigCommerceAsyncApi and BigCommerceStoreAsyncApi are only exercised on 200 answers. The list case checks only the element count, not what was parsed into the elements.

I want the same status rules pinned down for every form and client the test already builds, and the list's content checked too. A regression in any of those paths should then fail this test rather than slip through.

The single test builds a FakeRemote whose handler answers by path: `/products/1` and `/products` give 200 bodies, `/products/9` gives 404, and anything else falls to the default 500. Against that it runs plain AsyncApi requests and reads them back with `get`. It checks a 200 body into `Product` and a 200 array through a `TypeReference<List<Product>>`. It also checks a 404 into null and a 500 into `InternalServiceException`. After that, it builds one BigCommerceAsyncApi and one BigCommerceStoreAsyncApi, and only asks each of them for the 200 product.

That leaves gaps. The null-on-404 and throw-on-500 rules are pinned only for `get(Class)` on the plain client. The `TypeReference` overload probably goes through its own parsing path, and the two secret-backed clients probably wrap the same response handling. A change in any of those could break the status rules without this test noticing. The list check is also thin. It asserts a size of 2, which would still pass if the elements came back as empty `Product` objects or in the wrong shape.

I keep the existing structure and widen it where it is weak. The handler already has the 404 and 500 routes, so no new server cases are needed, only new requests. For the list, I capture the result of `get` once in a local and assert both the size and that the second entry's name is "Axe". I don't call `get` twice on the same request, because I would rather not rely on how repeated `get` calls behave on an already-finished future. The comment about the TypeReference keeping the element type stays true, and the name check actually proves it.

After the plain 404 and 500 cases I add the same pair through the six-argument string constructor, which the list request already uses, read with a `TypeReference<List<Product>>`. Under the current code nothing requests `/products/9` or `/broken` this way. With the new lines, `/products/9` must give null and `/broken` must throw. The lambda passed to `assertThrows` captures a local that is assigned once, so it stays effectively final, like `failing`.

For BigCommerceAsyncApi I reuse the `bigc/async-token` secret and point new instances at `/products/9` and `/broken`. These sit after the existing X-Auth-Token assertion, so `server.last()` there still refers to the 200 request and its check is unaffected.

For the store client I vary only the path map. With `Map.of("id", "9")` the template `/products/{id}` resolves to `/products/9`, which the handler answers with 404, so `get` must return null. That null is also a small proof that the substitution really used the map value: a wrong path would have hit the default branch and thrown. With `Map.of("id", "x")` the path becomes `/products/x`, which has no case, so the handler answers 500 `{"error":"down"}` and `get` must throw `InternalServiceException`. These go after the store's header assertion for the same reason as before.

No production code changes and no existing assertion is loosened. The only other edit is the file's opening comment, which today describes the status rules in general terms and then says where the secret-backed clients take their token and base URL from. I extend it to say the rules are checked for both forms of `get` and for all three clients, so the comment matches what the test now covers.

Edge cases are few. Each new request is read once with `get`, which presumably waits for the future the way the existing reads do, so ordering between requests does not matter for the new assertions. Both secrets are written before any secret-backed client is built, so the new instances find them.

@@ -2,9 +2,10 @@
  * Exercises AsyncApi, BigCommerceAsyncApi and BigCommerceStoreAsyncApi against a FakeRemote whose
  * handler picks its answer by request path. Each request is started with sendAsync and read back
  * with get. get parses a 200 body into the requested type, returns null on 404 and throws
- * InternalServiceException on 500. The two secret-backed clients take their token from secrets
- * written just before they are built, and the store client also takes its base URL from its
- * secret.
+ * InternalServiceException on 500, whether the type is given as a Class or as a TypeReference and
+ * for the two secret-backed clients as well as the plain one. The two secret-backed clients take
+ * their token from secrets written just before they are built, and the store client also takes
+ * its base URL from its secret.
  */
 package com.weltarix.lambda.common.remoteapi;
 
@@ -57,7 +58,9 @@
 			all.sendAsync();
 			// A TypeReference keeps the List<Product> element type that a Class token would lose,
 			// so both array entries parse.
-			assertEquals(2, all.get(new TypeReference<List<Product>>() {}).size());
+			List<Product> products = all.get(new TypeReference<List<Product>>() {});
+			assertEquals(2, products.size());
+			assertEquals("Axe", products.get(1).name);
 
 			// join waits for the POST to finish, so server.last() below is this request and not an
 			// earlier one.
@@ -72,6 +75,15 @@
 			failing.sendAsync();
 			assertThrows(InternalServiceException.class, () -> failing.get(Product.class));
 
+			// The TypeReference form of get follows the same status rules as the Class form.
+			AsyncApi<List<Product>> missingList = new AsyncApi<>("GET", server.url("/products/9"), null, null, null, null);
+			missingList.sendAsync();
+			assertNull(missingList.get(new TypeReference<List<Product>>() {}));
+
+			AsyncApi<List<Product>> failingList = new AsyncApi<>("GET", server.url("/broken"), null, null, null, null);
+			failingList.sendAsync();
+			assertThrows(InternalServiceException.class, () -> failingList.get(new TypeReference<List<Product>>() {}));
+
 			StandIns.putSecret("bigc/async-token", "async-token");
 			StandIns.putSecret("bigc/store-async", "{\"token\":\"store-async\",\"baseurl\":\"" + server.url("") + "\"}");
 			// The last argument names a secret whose plain value goes out as the X-Auth-Token
@@ -81,6 +93,14 @@
 			assertEquals(1, bigc.get(Product.class).id);
 			assertEquals(List.of("async-token"), server.last().headers.get("X-Auth-Token"));
 
+			BigCommerceAsyncApi<Product> bigcMissing = new BigCommerceAsyncApi<>(server.url("/products/9"), "bigc/async-token");
+			bigcMissing.sendAsync();
+			assertNull(bigcMissing.get(Product.class));
+
+			BigCommerceAsyncApi<Product> bigcFailing = new BigCommerceAsyncApi<>(server.url("/broken"), "bigc/async-token");
+			bigcFailing.sendAsync();
+			assertThrows(InternalServiceException.class, () -> bigcFailing.get(Product.class));
+
 			// The path template is resolved against the baseurl field of the JSON secret, and {id}
 			// is filled from the map to reach /products/1.
 			BigCommerceStoreAsyncApi<Product> store = new BigCommerceStoreAsyncApi<>("bigc/store-async", "GET", "/products/{id}",
@@ -88,6 +108,17 @@
 			store.sendAsync();
 			assertEquals("Saw", store.get(Product.class).name);
 			assertEquals("store-async", server.last().headers.getFirst("X-Auth-Token"));
+
+			// {id} = 9 reaches the 404 route, and {id} = x has no case of its own so it gets the 500.
+			BigCommerceStoreAsyncApi<Product> storeMissing = new BigCommerceStoreAsyncApi<>("bigc/store-async", "GET",
+					"/products/{id}", null, null, Map.of("id", "9"), null);
+			storeMissing.sendAsync();
+			assertNull(storeMissing.get(Product.class));
+
+			BigCommerceStoreAsyncApi<Product> storeFailing = new BigCommerceStoreAsyncApi<>("bigc/store-async", "GET",
+					"/products/{id}", null, null, Map.of("id", "x"), null);
+			storeFailing.sendAsync();
+			assertThrows(InternalServiceException.class, () -> storeFailing.get(Product.class));
 		}
 	}
 }
